The guard slot should always match the entry currently ranked first. Today it drifts. If the slot is cleared and the same person then arrives as an update, it stays hidden. If that person changes their face, the old picture remains. If a new leader has no face, the previous leader's picture stays up while a tap opens the new one. We want the picture, visibility and tap target to agree at all times, with the slot hidden when there is no face to show. A slot view created again should also show the known leader. Repeating an unchanged update must not reload the image.

The slot has three things that ought to agree: the picture in guardFace, the visibility of guardRootView, and the person a tap opens. At present each follows its own rule. The tap follows top_one, which updateData replaces on every call that brings an entry. The picture follows dayTopRankUid, because updateData calls updateDayTopRank only when the uid differs. The visibility follows whatever last touched it, since updateDayTopRank sets VISIBLE only when a face exists and otherwise does nothing at all.

The clearest fault is in the clearing path. When initData receives null it sets the slot to GONE, but it leaves dayTopRankUid as it was. The field then claims that somebody is on display while nobody is. If the same person comes back through updateData, the uid comparison finds no difference and the body is skipped, so the slot stays GONE until a different uid arrives or initData is given an entry.

Take uid "1001" with face "a.png". Under the present code initData draws it and dayTopRankUid becomes "1001". Then initData(null) hides the slot and dayTopRankUid is still "1001". Then updateData with the same entry compares "1001" to "1001" and does nothing, so the result is GONE. With the new code the null call also clears the remembered uid and face, so the later update differs from what is shown, "a.png" is loaded and the slot ends VISIBLE.

The second fault concerns the face. Suppose "1001" is shown with "a.png" and an update brings "1001" with "b.png". The current code stores the entity, finds the uid unchanged and keeps the old picture. If the next leader is "2002" with a null face, updateDayTopRank runs but skips its whole body, so the picture of "1001" remains while a tap builds its MemberInfo from "2002". After the change the first update loads "b.png", and the second hides the slot.

The common cause is that the remembered uid is a record of the last data received, not of what is on screen. I want to replace it with a record of what the slot really shows, namely shownUid and shownFace, both null while it shows nobody. Then one method, updateDayTopRank, can compare the current entry with that record and do exactly what is needed. Every path goes through it, so no caller has to know which parts are stale.

A smaller remedy would be to set dayTopRankUid to null in the clearing branch and extend the comparison in updateData with the face. That cures the return after clearing and the changed picture, but the faceless leader still shows somebody else, and the decision about what is stale remains spread over two methods. Since the trouble comes from that spread, I prefer to move the decision to one place.

For an entry without a face I have to choose between an empty frame and a hidden slot. Blanking guardFace would need a decision about a placeholder, and nothing around this code suggests one. Hiding is already what the slot does when there is no entry, so I use the same GONE state. The cost is that a faceless leader can no longer be tapped. That seems better than a tap on one person's picture opening another person, and the slot returns as soon as an entry with a face arrives.

The uid stays in the comparison next to the face, even though only the face decides the picture. Today a changed uid with a face always triggers a load and makes the slot visible, and I do not want two people who happen to share a default picture to lose that. TextUtils.equals does the comparing because it accepts nulls, so an entry with a null uid no longer fails in updateData, where the code now calls equals on the uid directly.

There is an INVISIBLE rule in updateData that deserves care. It turns an invisible slot visible when the uid changes, and updateDayTopRank then sets VISIBLE anyway if there is a face. The rule only matters by itself for a faceless entry, which is now to be hidden, so it can go. An unchanged entry still leaves an INVISIBLE slot alone. One consequence is new: a changed face for the same uid makes an INVISIBLE slot visible, just as a changed uid already does.

initData needs one distinction. It now loads the image whenever it is handed an entry with a face, even one that is already on display, and I keep that by forgetting the shown entry before updating. The handling of CURRENT_TOTAL stays where it is. Other code reads that static as a gift total and puts it in a request map as one_total, so its value should not shift as a side effect of work on the picture, and updateData continues to leave it alone.

generateGuardHelper also has to take part, because a freshly inflated view shows nobody whatever the record says. It therefore forgets the shown entry, and if top_one is already known it draws it straight away. The live activity creates its helper as a field and adds the generated view to its layout, so this probably happens once per screen today. On a first call top_one is null, nothing is drawn, and the view keeps the visibility its layout gives it.

The tap target joins the same flow. At present onClick either copies three values into an existing MemberInfo or constructs one, on every tap. I would rather build memberInfo in updateDayTopRank from the current entry and set it to null when there is none. That happens before the comparison, so a changed nickname alone is still picked up without an image load. onClick then only asks whether memberInfo exists. The popup setup there and the check for an Activity context stay as they are.

One thing I leave alone is that the picture is loaded against the activity on top of the stack, not the one that holds the slot. If the loader ties a request to that activity, a load could be lost when another screen covers this one and closes. Whether it does so still has to be checked in the loader, and it is a separate question from which entry the slot describes. Likewise an empty face string is still loaded as it is now, since only null means no face here.

A test should pin sequences, not single calls. The main ones are an entry, then null, then the same entry through updateData, ending visible with a second load; the same uid with a new face, giving exactly one more load; and the same uid and face repeated, giving none. Next comes a faceless entry after a drawn one, ending GONE, followed by the first entry again, ending VISIBLE. Finally, a nickname change should give no load, and a second generated view should show the known entry without waiting for new data.

@@ -2,12 +2,15 @@
  * Shows the top-ranked entry's face in an inflated guard slot and opens a user-info dialog for
  * that entry on tap. generateGuardHelper must run first, since it creates the view the other
  * methods use. initData sets the first entry and the shared static CURRENT_TOTAL, while updateData
- * swaps in later entries and reloads the image only when the uid changes.
+ * swaps in later entries. Picture, visibility and tap target always describe the current entry:
+ * the image is reloaded when the uid or the face changes, and the slot is hidden when there is no
+ * entry or the entry has no face.
  */
 package com.welvivel.zidan.avsdk.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,12 @@
     private RImageView guardFace;
 
     private TopRankEntity top_one;
-    private String dayTopRankUid;
+    // Uid and face that the slot shows at the moment; both are null while it shows nobody.
+    private String shownUid;
+    private String shownFace;
     private View guardRootView;
 
+    // The person a tap opens. Follows top_one and is null when there is no entry.
     private MemberInfo memberInfo;
 
     /**
@@ -48,6 +54,11 @@
                 .inflate(R.layout.shouhu_layout, root, false);
         guardFace = (RImageView) guardRootView.findViewById(R.id.face_shouhu);
         guardRootView.setOnClickListener(this);
+        // A new view shows nobody yet, so an entry that is already known has to be drawn again.
+        forgetShownEntry();
+        if (top_one != null) {
+            updateDayTopRank();
+        }
         return guardRootView;
     }
     /**
@@ -64,12 +75,10 @@
         if (null != top_one) {
             if(top_one.getTotal()>0)
             CURRENT_TOTAL = top_one.getTotal();
-
-            dayTopRankUid = top_one.getUid();
-            updateDayTopRank();
-        } else {
-            guardRootView.setVisibility(View.GONE);
         }
+        // Forgotten first, so that the entry given here is drawn even when it is already shown.
+        forgetShownEntry();
+        updateDayTopRank();
     }
     /**
      * 更新榜一排名的数据
@@ -81,43 +90,59 @@
         // Stored even when the uid is unchanged, so a later tap shows the newest nickname and
         // face.
         top_one = top;
-        if (!top.getUid().equals(dayTopRankUid)) {
-            dayTopRankUid = top.getUid();
-            // Only INVISIBLE is undone here; a GONE slot becomes visible only through
-            // updateDayTopRank when a face is set.
-            if (guardRootView.getVisibility() == View.INVISIBLE) {
-                guardRootView.setVisibility(View.VISIBLE);
-            }
-            updateDayTopRank();
+        updateDayTopRank();
+    }
+    /**
+     * Brings the slot and its tap target in line with top_one. The image is loaded only when the
+     * uid or the face differs from what the slot shows.
+     */
+    private void updateDayTopRank() {
+        if (null == top_one) {
+            memberInfo = null;
+            hideSlot();
+            return;
         }
+        String uid = top_one.getUid();
+        String face = top_one.getFace();
+        // Rebuilt even when the picture stays, so a tap always has the newest nickname.
+        memberInfo = new MemberInfo(uid, top_one.getNickname(), face);
+        if (face == null) {
+            // Left visible, the slot would go on showing the previous entry's face.
+            hideSlot();
+            return;
+        }
+        if (TextUtils.equals(uid, shownUid) && TextUtils.equals(face, shownFace)) {
+            return;
+        }
+        ImageLoaderUtils.getInstance().loadImage(AppManger.getAppManger()
+                        .getTopActivity(),
+                guardFace,
+                Utils.getImgUrl(face));
+        shownUid = uid;
+        shownFace = face;
+        guardRootView.setVisibility(View.VISIBLE);
     }
-    private void updateDayTopRank() {
-        // With no face, nothing is loaded and visibility is left as it was.
-        if (null != top_one && top_one.getFace()!=null) {
-            ImageLoaderUtils.getInstance().loadImage(AppManger.getAppManger()
-                            .getTopActivity(),
-                    guardFace,
-                    Utils.getImgUrl( top_one.getFace()));
-            guardRootView.setVisibility(View.VISIBLE);
-        }
+
+    private void hideSlot() {
+        // A hidden slot shows nobody, so the same entry is drawn again when it comes back.
+        forgetShownEntry();
+        guardRootView.setVisibility(View.GONE);
+    }
+
+    private void forgetShownEntry() {
+        shownUid = null;
+        shownFace = null;
     }
 
 
     @Override
     public void onClick(View v) {
-        if (top_one != null ) {
+        if (memberInfo != null) {
             PopupWindowUtil popupWindowUtil = new PopupWindowUtil(v);
             popupWindowUtil.setContentView(R.layout.dialog_myroom_userinfo);
             popupWindowUtil.setOutsideTouchable(false);
 
-            if (memberInfo != null) {
-                memberInfo.setUserPhone(top_one.getUid());
-                memberInfo.setUserName(top_one.getNickname());
-                memberInfo.setHeadImagePath(top_one.getFace());
-            } else {
-
-                memberInfo = new MemberInfo(top_one.getUid(), top_one.getNickname(), top_one.getFace());
-            }
+            // memberInfo already describes the current entry, see updateDayTopRank.
             // UserInfoDialog needs an Activity, so any other context shows no dialog.
             if(guardRootView.getContext() instanceof Activity) {
                 boolean showOpenHiddenGiftLayout=false;
